Address verification before connecting to a Micros device leaves too much to chance. A port above 65535 passes, so a typo like 70000 goes straight to the connection attempt. An address of only spaces, or one with stray spaces around it, is not treated as bad input. A mistyped numeric address like 192.168.1.300 is sent to the name lookup as if it were a host name. It then fails slowly with a misleading "unknown host". These mistakes should be rejected locally, before any network lookup, with messages that point at the actual problem.

Today verify runs three checks in order: checkPort, checkIpAddress, then checkHost. The first two are local. The third calls InetAddress.getByName on the configured address and throws away the result, so only an UnknownHostException matters. Any failure is logged as a warning with the host and port when a logger is given, printed as a stack trace at FINE, and rethrown. The comment inside verify says the local checks come first so that bad input fails without a network lookup. That intent is right, but the local checks are too thin to honour it.

checkPort rejects only values below 1, and its own comment admits that no upper bound is checked. A device configured with port 70000 passes verify. The mistake only shows up later, when the socket is opened, with whatever error the socket layer gives. Port numbers are 16-bit, so anything above 65535 cannot be connected to and belongs in the same local rejection as zero and negatives.

checkIpAddress tests getIpAddress().isEmpty() and nothing more. An address of three spaces is not empty. It passes and goes to getByName as a host name, which probably fails as an unknown host. The operator then sees a lookup error for what is really an empty field. An address like " 10.0.0.5" with a leading space is worse. Everything looks right in a property sheet, but the string handed to the lookup is not the address the operator meant.

The biggest gap is numeric addresses. getByName decides whether a string is a literal address by its syntax. A string that fails the literal parse, such as 192.168.1.300 or 10.0.0, is either read in a shorthand form or treated as a host name and sent to the resolver. The resolver then probably waits on DNS and returns an UnknownHostException naming the string. That is slow, and the message suggests a name problem when the octet is simply out of range. The integer and shorthand forms are also surprising: 10.1 or 3232235777 may resolve to an address the operator did not intend.

My plan keeps the structure of verify and adds one step between checkIpAddress and checkHost. The order matters. The port test stays first, so ("", 0) still fails with MicrosInvalidPortException. The empty test stays second, so ("", 5001) still fails with MicrosInvalidIpAddressException("Empty Address Field"). The lookup stays last, so "no-such-host.invalid" with port 5001 still ends in UnknownHostException. These are the three behaviours the existing tests pin, and none of them change.

For the port I change the condition to getPort() < MIN_PORT || getPort() > MAX_PORT, with the constants 1 and 65535. The exception stays MicrosInvalidPortException with the port number as its message, as today. Port 0 still gives "0", and port 70000 now gives "70000". I considered putting the range check in the constructor. But BIpAddress values are also created empty and filled in through the property sheet, so the constructor is not the single point of entry. verify is, because the socket handshake code fetches the device address and calls verify with the network log right before connecting.

For the address, checkIpAddress now reads the string once. It rejects it as empty when address.trim().isEmpty(), which covers both "" and whitespace-only input, with the same "Empty Address Field" message so that case reads as it always has. It then rejects a non-blank address that differs from its trimmed form, with a message that quotes the address so the padding shows in the log. I chose to reject padding rather than silently trim it. verify only reports, and the rest of the driver uses getIpAddress as stored. Trimming inside verify would let the check pass while the connection still used the padded value.

The new literal check, checkLiteralAddress, applies only to strings made entirely of ASCII digits and dots. Such a string cannot be a sensible host name, so the user probably meant a dotted IPv4 address. Anything containing a letter, hyphen or colon is left to the lookup, so host names and IPv6 literals behave exactly as before. A digits-and-dots string must split, with a negative limit so empty trailing parts are kept, into exactly four parts. Each part must be one to three digits with a value no greater than 255. The length cap is tested before Integer.parseInt, so a part of twenty digits cannot overflow the parse. Any failure throws MicrosInvalidIpAddressException with "Malformed IPv4 address: " followed by the address.

Take 192.168.1.300 on port 5001 as an example. Today it passes checkPort and checkIpAddress, then getByName probably treats it as a name and throws UnknownHostException after a DNS round trip. With the new checks it splits into four parts. The last part, 300, exceeds 255, so verify throws MicrosInvalidIpAddressException with "Malformed IPv4 address: 192.168.1.300" and does no lookup. The same logging path applies, since the catch clause already lists that exception. For 127.0.0.1 on 70000, verify today returns normally. With the new checks it throws MicrosInvalidPortException("70000") before looking at the address.

Some edge cases need settling. "1.2.3.4." splits into five parts and "." into two, so both are rejected as malformed rather than reaching the resolver. "10.1" and the bare integer form "3232235777" are now rejected too, even though the platform resolver may have accepted them as shorthand. That is deliberate. A configured Micros address written that way is far more likely a typo than an intent, and it is a visible change that the task should name. Leading zeros such as 192.168.001.010 still pass this check, because each part has at most three digits and a value within range. How the lookup reads them is left as it is. "127.0.0.1" and "localhost" pass unchanged, as does the default instance at 127.0.0.1:5001.

The rethrow in verify still compiles with only UnknownHostException declared. Both Micros exceptions are unchecked, and the existing comment on the rethrow stays true. The caller in the handshake code needs nothing new. It already calls verify with the network log and gets either a normal return or one of the same three exception types. It just gets the local ones in more cases and the slow lookup failure in fewer. isEqualAddress is unaffected.

Several comments become false and need mending. The file header says verify runs three checks and lists them. It must now say four and describe the port range, the blank and padding rules, and the literal rule. The javadoc on verify should mention the literal check. The comment inside verify should say that a malformed numeric address also fails without a lookup. The comment in checkPort that no upper bound is checked has to go.

A test should pin the new rejections alongside the three existing cases. Port 65536 and port 70000 with a valid address should throw MicrosInvalidPortException, while port 65535 should pass the port check. "   " on 5001 should throw MicrosInvalidIpAddressException, and so should " 127.0.0.1". "192.168.1.300", "10.0.0", "1.2.3.4." and "3232235777" should each throw MicrosInvalidIpAddressException and never UnknownHostException. "127.0.0.1" on 5001 should verify cleanly. Finally, the existing ordering cases should keep their current exception types, so that the new step cannot shadow the port or empty checks.

@@ -1,8 +1,10 @@
 /*
  * Holds a host and port for the link, adds an address-and-port equality test, and adds verify,
- * which runs three checks in turn before a connection is tried. verify checks the port, then that
- * the address is not empty, then that the host resolves. It logs any failure to the given logger
- * and rethrows it, so the caller decides whether to connect.
+ * which runs four checks in turn before a connection is tried. verify checks that the port lies
+ * in 1 to 65535, then that the address is neither empty, blank nor padded with whitespace, then
+ * that an address written only with digits and dots is a well-formed dotted IPv4 address, then
+ * that the host resolves. It logs any failure to the given logger and rethrows it, so the caller
+ * decides whether to connect.
  */
 package com.obrelix.micros.datatype;
 
@@ -57,7 +59,8 @@
   }
   
   /**
-   * Checks port, address and host resolution, logging and rethrowing any failure.
+   * Checks port range, address text, dotted IPv4 syntax and host resolution, logging and
+   * rethrowing any failure.
    * 
    * @throws java.net.UnknownHostException
    */
@@ -66,10 +69,11 @@
   {
     try
     {
-      // The local checks run before the name lookup, so a bad port or empty address fails without
-      // a network lookup.
+      // The local checks run before the name lookup, so a bad port, a blank or padded address or a
+      // malformed numeric address fails without a network lookup.
       this.checkPort();
       this.checkIpAddress();
+      this.checkLiteralAddress();
       this.checkHost();
     }
     catch(UnknownHostException | MicrosInvalidIpAddressException | MicrosInvalidPortException e)
@@ -90,8 +94,8 @@
   
   private void checkPort()
   {
-    // Zero and negative ports are rejected; no upper bound is checked here.
-    if (getPort() < 1)
+    // Ports outside 1 to 65535 can never be connected to, so both ends of the range are checked.
+    if (getPort() < MIN_PORT || getPort() > MAX_PORT)
     {
       throw new MicrosInvalidPortException(Integer.toString(getPort()));
     }
@@ -99,10 +103,64 @@
   
   private void checkIpAddress()
   {
-    if (this.getIpAddress().isEmpty())
+    String address = this.getIpAddress();
+    // An address of only whitespace is treated as empty and reported the same way.
+    if (address.trim().isEmpty())
     {
       throw new MicrosInvalidIpAddressException("Empty Address Field");
     }
+    // Surrounding whitespace would be passed to the name lookup as part of the host name.
+    if (!address.equals(address.trim()))
+    {
+      throw new MicrosInvalidIpAddressException("Address has leading or trailing whitespace: \"" + address + "\"");
+    }
+  }
+
+  private void checkLiteralAddress()
+  {
+    String address = this.getIpAddress();
+    // Host names and IPv6 literals are left to the name lookup; only an address made of digits
+    // and dots must be a complete dotted IPv4 address.
+    if (!isDigitsAndDots(address))
+    {
+      return;
+    }
+    String[] parts = address.split("\\.", -1);
+    if (parts.length != 4)
+    {
+      throw new MicrosInvalidIpAddressException("Malformed IPv4 address: " + address);
+    }
+    for (String part : parts)
+    {
+      if (!isValidOctet(part))
+      {
+        throw new MicrosInvalidIpAddressException("Malformed IPv4 address: " + address);
+      }
+    }
+  }
+
+  private static boolean isDigitsAndDots(String address)
+  {
+    for (int i = 0; i < address.length(); i++)
+    {
+      char c = address.charAt(i);
+      if (c != '.' && (c < '0' || c > '9'))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isValidOctet(String part)
+  {
+    // Empty parts and parts longer than three digits are rejected before parsing, so the parse
+    // cannot overflow.
+    if (part.isEmpty() || part.length() > 3)
+    {
+      return false;
+    }
+    return Integer.parseInt(part) <= MAX_OCTET;
   }
 
   private void checkHost()
@@ -121,6 +179,10 @@
   
   private static final BIcon ICON = BIcon.std("gears.png");
   
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+  private static final int MAX_OCTET = 255;
+  
   /**
    * Default instance.
    */
